Once a URI carries an account, the contract gives no way to take it off again or to exchange it. Signing an already signed URI for a second account silently has no effect: the account read back is still the first one. The only helper that touches an existing account swaps the name for a placeholder and leaves the type in place. Callers should be able to get the unsigned URI back with its other query parameters untouched, and to sign a URI for a different account and read that account back. Existing signing, reading and anonymizing must behave as they do now.

The account helpers work in one direction only. signByAccount appends "accn" and "acct" to whatever query the URI already has, and extractAccount reads the pair back. Nothing undoes the signing. A caller holding a signed URI who wants the plain one has to know the two parameter names and rebuild the query by hand, and those names exist only as string literals inside these helpers.

The second gap is quieter. The comment in signByAccount says it outright: it appends without removing, extractAccount reads the first values, so signing again does not change the account read back. Someone who signs for a second account gets a URI that looks right at its tail and still resolves to the first account. No exception is raised, so the mistake only shows up as work done under the wrong account.

Take a URI whose query is accn=a&acct=t&x=1 and sign it for account b of type t. Today the query becomes accn=a&acct=t&x=1&accn=b&acct=t, and extractAccount returns a. With replaceAccount the old pair goes first, the query becomes x=1&accn=b&acct=t, and extractAccount returns b. Calling removeAccount on the same starting URI leaves just x=1.

The simplest case matters as well: a plain content URI that signByAccount has signed and that has no other parameters. removeAccount has to return something equal to the plain URI, which means no query at all and no dangling question mark. I clear the query on the builder and only set a new one when something is left over. The program signs the child and user content URIs in many commands and loaders, while an observer registers on the unsigned child URI, so getting from one form to the other is a natural need here.

The obvious alternative is to make signByAccount itself drop an earlier account. I decide against it because it changes the result of an existing public method for any already signed input, and whether some caller relies on the first account winning would still have to be checked. A separate replaceAccount makes the intent explicit at the call site, and signByAccount keeps producing exactly the string it produces now. Its comment gains a pointer to the new method, so a reader who learns about the limitation also learns the way around it.

Another option is to follow the pattern in anonymizeAccount: collect the parameter names, clear the query, and append each name again with its value. That is good enough for a placeholder, but it is lossy. The names go through a HashSet, so the order is lost, and getQueryParameter(name) yields only the first value of a repeated parameter. A query such as x=1&x=2 would come back with one x. For a method whose promise is to leave everything else alone, that is not acceptable.

Decoding and re-encoding has a subtler cost too. A value written with a literal plus sign can be read as a space and then be written back in another form, so the text of the URI changes even though nobody touched that parameter. Since URIs are compared by their text, that matters. I therefore filter the encoded query directly: split it on the ampersand, skip the pieces that belong to the account, and join the rest again as they stand. Order, repeats and encoding of the remaining parameters survive without any special handling.

Deciding whether a piece belongs to the account needs some care. A prefix test on "accn" would also catch an unrelated parameter that merely starts with those letters, so I compare the whole name up to the equals sign. A piece with no equals sign is treated as a bare name. signByAccount writes both names in plain letters, so comparing the encoded piece directly is enough, and every occurrence is dropped. That last point is important for URIs that have already been signed twice, because leaving the second pair behind would simply promote it to being the account that is read.

When neither parameter is present, removeAccount returns the same object it was given, in the spirit of anonymizeAccount returning its input when there is no name. The check looks at both parameters rather than the name alone, so a URI with only a type left over is cleaned as well. Once either lookup returns a value there must be a query, so reading the encoded query afterwards is safe. An anonymized URI also works as input: the placeholder name and the surviving type are both removed.

With a remover added there would be yet another place spelling out "accn" and "acct". VideoHistory already keeps its paging keys in private constants behind its helpers, and I do the same for the account, with ACCOUNT_NAME_QUERY_PARAM and ACCOUNT_TYPE_QUERY_PARAM used by the anonymizer, the reader, the signer and the new code. The string values are identical, so URIs that are already in circulation remain readable and the existing helpers return what they return today. Being private, the constants do not invite callers to assemble queries themselves. The overview comment at the top of the file also has to mention the new abilities.

Tests should pin the round trip first: sign a plain content URI, remove the account, and expect equality with the original. Next comes a URI with parameters before and after the pair, including a repeated name and an encoded value, where the remaining query must match character for character. A twice signed URI must lose both pairs, and a parameter whose name only begins with "accn" must stay.

For replacement, the useful assertion is that extractAccount returns the new account both for an unsigned and for an already signed input. I would also keep a test that signByAccount on a signed URI still reads back the first account, because that behaviour is deliberately left alone. These tests need a real Uri implementation, so they probably belong wherever the project already runs tests against the Android framework.

@@ -5,7 +5,8 @@
  * codes and conception tracking, plus the integer and string codes stored in some of those
  * columns. Each table class derives its URI and types from the single uriFactory built from
  * AUTHORITY. The static helpers at the end attach an account to a URI through the "accn" and
- * "acct" query parameters, read that account back, or replace the name with a placeholder.
+ * "acct" query parameters, read that account back, remove it or exchange it for another one, or
+ * replace the name with a placeholder.
  * VideoHistory adds its own paging parameters to URIs in the same query-parameter style.
  */
 package com.zennezo.content;
@@ -39,6 +40,14 @@
      * first would call baseUri() on a null reference and fail class initialization.
      */
     public static final Uri CONTENT_URI = uriFactory.baseUri();
+
+    /**
+     * Query parameters that carry the account name and type. Kept private so callers attach, read,
+     * exchange and remove an account only through the static helpers at the end of this class.
+     */
+    private static final String ACCOUNT_NAME_QUERY_PARAM = "accn";
+
+    private static final String ACCOUNT_TYPE_QUERY_PARAM = "acct";
 
 
     /**
@@ -535,12 +544,12 @@
         // getQueryParameter decodes the value and returns only the first "accn" occurrence, or
         // null when absent; TextUtils.isEmpty treats null as empty, so such a uri comes back
         // unchanged.
-        String accountName = uri.getQueryParameter("accn");
+        String accountName = uri.getQueryParameter(ACCOUNT_NAME_QUERY_PARAM);
         if (!TextUtils.isEmpty(accountName)) {
             // The names are copied before clearQuery() so they can still be read afterwards.
             // Removing "accn" keeps it from being re-added with its real value.
             Set<String> names = new HashSet<>(uri.getQueryParameterNames());
-            names.remove("accn");
+            names.remove(ACCOUNT_NAME_QUERY_PARAM);
             // buildUpon keeps scheme, authority, path and fragment, and clearQuery drops only the
             // query, so everything outside the query survives. For example, ?accn=a&acct=b becomes
             // ?accn=<account>&acct=b, with the angle brackets percent-encoded by the builder.
@@ -549,7 +558,7 @@
             // The placeholder comes first. The other parameters follow in HashSet order, so their
             // original order is not kept. "acct" survives, so the result still shows the
             // account type.
-            builder.appendQueryParameter("accn", "<account>");
+            builder.appendQueryParameter(ACCOUNT_NAME_QUERY_PARAM, "<account>");
             for (String name : names) {
                 builder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
@@ -566,8 +575,8 @@
     public static Account extractAccount(@NonNull Uri uri) {
         // Both reads return the first decoded value of each parameter, which is what signByAccount
         // appends.
-        final String name = uri.getQueryParameter("accn");
-        final String type = uri.getQueryParameter("acct");
+        final String name = uri.getQueryParameter(ACCOUNT_NAME_QUERY_PARAM);
+        final String type = uri.getQueryParameter(ACCOUNT_TYPE_QUERY_PARAM);
         // Both parts are required; a uri with "accn" but no "acct", or with either one empty,
         // throws instead of building a partial Account.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
@@ -582,10 +591,59 @@
      */
     public static Uri signByAccount(@NonNull Uri uri, @NonNull Account account) {
         // Appends without removing any existing "accn" or "acct". Because extractAccount reads the
-        // first values, signing an already signed uri again does not change the account read back.
+        // first values, signing an already signed uri again does not change the account read back;
+        // replaceAccount does that.
         return uri.buildUpon()
-                .appendQueryParameter("accn", account.name)
-                .appendQueryParameter("acct", account.type)
+                .appendQueryParameter(ACCOUNT_NAME_QUERY_PARAM, account.name)
+                .appendQueryParameter(ACCOUNT_TYPE_QUERY_PARAM, account.type)
                 .build();
     }
+
+    /**
+     * Creates Uri signed by the given account in place of any account it already carries.
+     */
+    @NonNull
+    public static Uri replaceAccount(@NonNull Uri uri, @NonNull Account account) {
+        return signByAccount(removeAccount(uri), account);
+    }
+
+    /**
+     * Removes every account name and type from the given Uri, keeping the other query parameters,
+     * so a signed content Uri equals the plain one again.
+     */
+    @NonNull
+    public static Uri removeAccount(@NonNull Uri uri) {
+        // When there is neither a name nor a type, the same Uri object passed in is returned.
+        if (uri.getQueryParameter(ACCOUNT_NAME_QUERY_PARAM) == null
+                && uri.getQueryParameter(ACCOUNT_TYPE_QUERY_PARAM) == null) {
+            return uri;
+        }
+        // The encoded query is filtered piece by piece instead of being decoded and rebuilt, which
+        // keeps the order, repeats and encoding of the remaining parameters.
+        final StringBuilder kept = new StringBuilder();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (isAccountParameter(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        // With nothing left the query stays cleared, so the result has no trailing "?".
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares the whole name of a "name=value" piece, so names that only start alike don't match.
+     */
+    private static boolean isAccountParameter(@NonNull String param) {
+        final int separator = param.indexOf('=');
+        final String name = separator < 0 ? param : param.substring(0, separator);
+        return ACCOUNT_NAME_QUERY_PARAM.equals(name) || ACCOUNT_TYPE_QUERY_PARAM.equals(name);
+    }
 }
